The birthday picker on the profile-editing screen always starts at 1 January 1990, even when the form already holds a birthday. Someone who wants to correct one day has to scroll back to their own year and month first, and confirming without scrolling would submit a date that is not theirs.

Whenever the picker opens, it should start at the birthday currently in the form, including one picked moments earlier. If that birthday is empty, unreadable, not a real date, or outside the last 100 years, it should start at 1 January 1990 as today. A date scrolled to but never confirmed should not be remembered.

The birthday picker is built in onCreateDialog, under DIALOG_BIRTHDAY, as a DatePickerDialog with the literal arguments 1990, 0, 1. Nothing in that case looks at userInfo, so the starting date has no connection to what the form holds. A profile with the birthday 1985-06-15 gets a picker at 1 January 1990, and the user has to move year, month and day to get back to where they already were. It is also a small trap, because the date on offer is a plausible one and confirming it hands 1990, 0, 1 to the listener.

The obvious repair is to read the birthday right where the dialog is constructed, but that only solves the first opening. Activity-managed dialogs are created once per id and then reused, so onCreateDialog does not run again the next time showDialog asks for the same id. A user who picks a new birthday and reopens the picker would depend on whatever the widget still shows, and a profile that is refreshed later would never reach it. The platform hook for this is onPrepareDialog, which runs before every showing, the first included.

So I leave construction with the default date and let onPrepareDialog move the picker with updateDate. The default now serves two places, the constructor call and the fallback, so I give year, month and day names instead of repeating the literals. The values stay 1990, 0 and 1, with the month counted from 0 as DatePickerDialog expects. Other dialog ids pass through onPrepareDialog with only the superclass call, so the photo and delete dialogs get no new treatment.

The birthday is a string, so it has to be read back into numbers. I considered a SimpleDateFormat with a fixed pattern, but that ties the picker to one separator, and the string can probably come from the server as well as from this screen. A pattern of four digits, one or two digits and one or two digits, separated by anything that is not a digit, covers 1985-06-15, 1985/6/15 and 1985年6月15日 alike. It does assume the year comes first. That is probably how the birthday is stored, but the formatter in AppUtil still has to be checked for it; if the order were different, the match would fail and the picker would simply open at the default.

The pattern is applied with lookingAt, so trailing text such as a time of day does no harm, while the negative lookahead after the day stops 1985-06-155 from being read as the 15th. An empty or null birthday returns early, before a matcher is made. The three groups hold at most four digits each, so Integer.parseInt has no overflow to worry about.

Matching digits do not make a real date. A lenient Calendar turns 1985-02-30 into 2 March 1985, which would put a date in the picker that nobody entered. I set the fields and then read month and day back; if either differs, the string is rejected. For 1985-02-30 the month comes back as 2 where 1 was set, so the result is null and the picker opens at 1 January 1990. The same comparison catches a placeholder like 0000-00-00. I prefer this to a non-lenient Calendar because that one throws, and can do so for a legitimate day whose wall-clock time falls in a daylight-saving gap.

There is also the question of range. The activity keeps today and minBirthDate, and onDateSet probably accepts only dates between them, so opening on something outside would offer a date that cannot be confirmed. I use the same two fields as bounds. Cloning today for the parsed birthday matters here: both sides carry the same time of day, so someone born today, or exactly 100 years ago today, is not rejected because of a few hours.

For an ordinary value the outcome is simple. With 1985-06-15 in the form, the present code opens at year 1990, month 0, day 1; the new code calls updateDate with 1985, 5 and 15. With an empty birthday both give 1990, 0, 1 on the first opening. After a user has confirmed another date, the next opening follows userInfo.birthday, provided the listener stores it there, as it appears to.

One behaviour changes beyond the starting date. A reused picker can keep the position a user scrolled to before cancelling; now every opening resets it to the form's birthday or the default. I think that is right, since a cancelled choice should not look like a current one. When the activity is recreated with the picker open, the platform restores the dialog's own state after preparing it, so a half-made choice should survive rotation.

A test should pin down four things: the picker shows 15 June 1985 for 1985-06-15; it shows the new date when the birthday changes between two openings; it shows 1 January 1990 for an empty string, 1985-02-30 and a date in the future; and birthdays of today and of exactly 100 years ago are both kept. The comment above onCreateDialog states that the picker opens at 1990, which stops being the whole truth, so I reword it to point at onPrepareDialog.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the listener for its own views, the birthday picker and the save callback from
@@ -89,6 +91,17 @@
 	static final int DIALOG_BIRTHDAY = 11;
 	static final int DIALOG_PHOTO_ADD = 12;
 	static final int DIALOG_PHOTO_REPLACE = 13;
+	/**
+	 * Where the birthday picker opens when the form holds no usable birthday; the month counts
+	 * from 0, so this is 1 January 1990.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
+	/**
+	 * Year, month and day in that order, with any separators between them.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 	private Activity hostActivity;
 	private TextView titleText;
 	private Button leftButton;
@@ -720,14 +733,15 @@
 	private Calendar minBirthDate;
 
 	/**
-	 * The birthday picker opens at 1 January 1990, since months count from 0.
+	 * The birthday picker is built with the default date; onPrepareDialog moves it to the
+	 * birthday in the form each time it is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_BIRTHDAY:
-			dialog = new DatePickerDialog(this, this, 1990, 0, 1);
+			dialog = new DatePickerDialog(this, this, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
 			break;
 		case DIALOG_PHOTO_ADD:
 			multiSelect = true;
@@ -751,6 +765,50 @@
 		return dialog;
 	}
 
+	/**
+	 * Dialogs are created once and reused, so the picker date is set here, before every showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_BIRTHDAY) {
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			Calendar birth = parseBirthday(userInfo.birthday);
+			if (birth != null) {
+				picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+			} else {
+				picker.updateDate(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the text is empty, is not a real date, or lies outside the range from
+	 * minBirthDate to today.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		// Cloned from today so that the time of day does not affect the range check.
+		Calendar birth = (Calendar) today.clone();
+		birth.set(Integer.parseInt(matcher.group(1)), month, day);
+		// Calendar rolls 30 February over into March; such a date is not accepted.
+		if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		if (birth.before(minBirthDate) || birth.after(today)) {
+			return null;
+		}
+		return birth;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Date dateOfBirth = new Date(year - 1900, monthOfYear, dayOfMonth);
